Picking an inspection date always replaces the report name with a generated default like "2023年05月01日检查报告". A name the user has already typed, or the saved name when editing a report, is lost. The default should only fill an empty or still-default name.

In showDateDialog the picker callback writes the chosen date to the date view. It then unconditionally calls setEtReportNameView(true, year + "年" + month + "月" + day + "日检查报告"). The default name is meant as a convenience for a blank form, but it fires every time a date is picked. A user who types a name first and then picks a date loses the name. In edit mode the saved report name is overwritten as soon as the date is changed.

The callback can tell a generated name from a typed one without new state. Before the date view is updated, it still holds the previously shown date. The previous default name is therefore that date text followed by "检查报告". If the current name is empty, or equals exactly that previous default, it is safe to regenerate. Otherwise the name is left alone. I prefer this to a field remembering the last generated name. It also covers edit mode, where a saved name built from the saved date counts as a default and follows a new date. I put the comparison in a small private helper so the callback stays readable.

Edge cases. When the date view is empty, the helper must not treat "检查报告" alone as a default, so an empty date only allows replacing an empty name. A null name is treated as empty. The date-none flag and the inputState refresh stay exactly as they are. The name's own flag is still maintained only by its watcher, and I adjust the comment to say so.

Examples. With the date "2023年05月01日" and the name "2023年05月01日检查报告", picking 2023/05/02 yields "2023年05月02日检查报告" both today and afterwards. With the name "孕中期B超" and any date, the name today becomes the generated default; afterwards it stays "孕中期B超". With an empty date and an empty name, the default is filled as before. A test should pin these three cases.

@@ -510,11 +510,16 @@
 
             picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
 
-                // Picking a date also overwrites the report name with a default built from it, in
-                // the form year年month月day日检查报告, and leaves the name editable.
-                mView.setTvInspectionDateView(year + "年" + month + "月" + day + "日");
-                mView.setEtReportNameView(true, year + "年" + month + "月" + day + "日检查报告");
-                // The name was just filled, but its flag is updated only by its own watcher.
+                // Picking a date fills the report name with a default built from it, in the form
+                // year年month月day日检查报告, but only when the name is empty or still holds the
+                // default of the previous date; a name the user typed is kept.
+                String previousDate = mView.getTvInspectionDateValue();
+                String newDate = year + "年" + month + "月" + day + "日";
+                mView.setTvInspectionDateView(newDate);
+                if (isDefaultReportName(mView.getEtReportNameValue(), previousDate)) {
+                    mView.setEtReportNameView(true, newDate + "检查报告");
+                }
+                // When the name is filled here, its flag is still updated only by its own watcher.
                 bean.setDateNone(false);
                 inputState();
 
@@ -524,6 +529,18 @@
 
         });
 
+    }
+
+    /**
+     * 判断报告名称是否为默认名称
+     */
+    private boolean isDefaultReportName(String name, String date) {
+        // An empty name, or one that only repeats the default for the date shown before, may be
+        // replaced; anything else was typed by the user.
+        if (name == null || name.length() == 0) {
+            return true;
+        }
+        return date != null && date.length() > 0 && name.equals(date + "检查报告");
     }
 
     /**
